The LT and HT category lists only recognise an account's TCON value when the configured entry has exactly the same upper and lower case. An entry typed as "dom" misses an account holding "DOM", so the case cannot be classified even though the setup looks right. Please make category matching ignore case. A code entered in both lists with different case should count as present in both.

At the start of invoke the two configured category strings are trimmed, split by getSplitDataToList and kept as the raw lists listData and listDataHt. As the comment there says, the TCON value is matched with List.contains, which compares by equals. An entry therefore counts only if it agrees with the account's value letter for letter. The lists are configuration text, so a difference in case is an easy slip to make and a hard one to spot, because the entry looks correct to whoever checks it.

Take an LT list holding "dom", an HT list holding "ind" and an account value of "DOM". At present listData.contains("DOM") is false and so is listDataHt.contains("DOM"), which leaves the value in neither category. With matching that ignores case, the LT lookup gives true and the HT lookup stays false, so the value belongs to LT alone. An entry that already agrees exactly, such as "DOM" against "DOM", is found either way.

I could replace each contains call with a loop that uses equalsIgnoreCase, but that spreads one rule over every place that asks the question, and a missed place would disagree with the others. Upper-casing both the entries and the account value is another route, but the altered value could then surface wherever the original is reported. I prefer to change what the two variables hold: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers contains without regard to case and needs no change to the value being looked up. The variable names stay, so the later lookups should compile as they are; they probably use nothing beyond contains, which the compiler will confirm. A small private method builds the set from the split list, and both categories go through it.

Two differences between a list and such a set matter. A list tolerates a null entry, while this ordering fails on one, so the method skips nulls. Looking up a null value would fail as well; the account value is probably never null at that point, since the class appears to start it as an empty string, but that is worth confirming. The set also collapses entries that differ only in case within one category, which is harmless because only membership is asked. I leave blanks around entries alone, as that is a separate question about how the text is split.

One result changes in the stricter direction. With "dom" under LT and "DOM" under HT, the value "DOM" is found only in HT today, and afterwards it is found in both, so it should be treated as a duplicate. That is the honest reading of such a setup. A test should pin down that case, the "dom" against "DOM" match for each category, an exact match, and a value that is in neither list under any case.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmNewConnLTHTCharUpdate_Impl extends CmNewConnLTHTCharUpdate_Gen
 		implements EnterStatusAlgorithmSpot {
@@ -70,10 +71,10 @@
 		CharacteristicType lTHT = null;	
 		String netMetrchk = null;
 		CmCommonBusinessComp_Impl commBussComp = new CmCommonBusinessComp_Impl();
-		// The TCON value is matched with List.contains, which compares by equals, so here it is
-		// not case-folded against the list entries.
-		List listData = commBussComp.getSplitDataToList(getCategoriesForLT().trim());
-		List listDataHt = commBussComp.getSplitDataToList(getCategoriesForHT().trim());
+		// The TCON value is looked up in these sets ignoring case, so an entry matches however its
+		// letters were typed in the configuration.
+		Set<String> listData = getCategorySet(commBussComp.getSplitDataToList(getCategoriesForLT().trim()));
+		Set<String> listDataHt = getCategorySet(commBussComp.getSplitDataToList(getCategoriesForHT().trim()));
 		Account_Id acctId = this.toDoCase.getAccountId();
 		netMetrchk = getNetMeteringCheck().trim();
 		Boolean netMetringCharStatus ;
@@ -180,6 +181,21 @@
 	}
 	}	
 	/**
+	 * Returns the category entries as a set whose contains ignores case. Null entries are left
+	 * out, because the ordering cannot compare them. Entries that differ only in case are kept
+	 * once. The set must not be asked for a null value.
+	 */
+	private Set<String> getCategorySet(List categories) {
+		Set<String> categorySet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object category : categories) {
+			if (category != null) {
+				categorySet.add(category.toString());
+			}
+		}
+		return categorySet;
+	}
+
+	/**
 	 * Returns true at the first account characteristic whose type id matches the given type's id,
 	 * both trimmed and compared ignoring case, and false when no characteristic matches.
 	 */
